The id existence check and the uniqueness check each read a count query in their own way, and both handle a missing result badly. When the count query comes back with no row at all, the existence check answers that the entity exists, even though nothing was matched. The uniqueness check fails with an index error on the same result. Both should treat a count query that returns no row as a count of zero. Existence then answers false, uniqueness answers true, and neither throws. The two checks should agree with each other and with the plain id lookup.

Both count-based checks in this service build a "select count(*)" HQL query on top of getSelectAllHql and pass the first element of the result to getCountValue. They disagree about what to do when the result list is empty. exists(Long) returns list.isEmpty() || getCountValue(list.get(0)) > 0, so an empty list short-circuits to true. The comment above it states this openly: no row back counts as existing. isUnique calls .get(0) on the result of find without any check, so an empty list throws an IndexOutOfBoundsException out of a method that callers expect to return a boolean.

Neither behaviour is defensible. An aggregate count normally produces exactly one row. If it produces none, the only sensible reading is that nothing matched. That is how findById in the same class already reads an empty list: it returns null. So exists(Long) contradicts the lookup it sits next to. exists(T) delegates to it, so an entity would be reported as present while findById for the same id gives null. Code that guards an insert or an update with exists would take the wrong branch. For isUnique, the failure leaks an unchecked exception where a plain "yes, unique" is the correct answer. The comment also says this matches the code lookup in the codable subclass. That lookup probably carries the same rule, and it still has to be checked separately. The fix here covers the two readers in this class only.

I want one place that turns a count result into a number, so both checks cannot drift apart again. I will add a small private helper, countOf, that takes the list returned by find. It returns zero when the list is empty or when its first element is null, and otherwise returns getCountValue of that first element. exists(Long) then becomes countOf(...) > 0 and isUnique becomes countOf(...) == 0. The comparisons themselves stay exactly as they were.

I considered patching each call site inline. exists would get an isEmpty check flipped to false, and isUnique would get a ternary around .get(0). That keeps the two methods independent again, and the duplication is exactly how they came to disagree. I am making the helper private rather than protected, so it cannot collide with anything a subclass already declares. The codable service can adopt the same reading later if the check there shows it needs to.

The helper returns long. getCountValue is defined elsewhere and probably returns a primitive or boxed integral type. Returning its value from a long method compiles either way, through widening or through unboxing followed by widening, and both > 0 and == 0 behave as before. The list reaching the helper also comes straight from getHibernateTemplate().find. I still treat a null element as zero, because an aggregate that somehow yields a null value should not reach getCountValue and fail there.

Some examples make the difference concrete. If find returns an empty list for exists(5L), the present code answers true and the new code answers false. With the same empty result, isUnique("code", "A", null) currently throws IndexOutOfBoundsException and will now answer true. With a normal single row, the results do not change. A count of 3 still gives true from exists and false from isUnique, and a count of 0 still gives false and true.

The null-id guard at the top of exists(Long) stays as it is, and so does the excludingId handling and the parameter list in isUnique. Only how the result is read changes. Beyond the code, the comment above the return in exists asserts the old rule, so I will replace it with one stating that an empty result means the id does not exist. The isUnique javadoc and the class header comment gain a sentence saying a count query with no row is read as zero. The one caller-visible change is that exists(Long), and through it exists(T), now answers false where it used to answer true on an empty result. isUnique answers true where it used to throw.

A test should mock getHibernateTemplate().find to return an empty list. It should assert that exists(Long) and exists(T) give false and that isUnique gives true without throwing, both with and without an excludingId. It should also cover a list holding a single null. Further cases should pin that a one-element list with a count of 0 and one with a count of 2 keep their current answers for both methods, so the existing behaviour on real counts is locked down.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed id queries for entities with a Long id, each built by appending a where clause
  * to getSelectAllHql. It also gives a uniqueness count for any property and a JDBC connection
- * taken from an optional ConnectionChooser or else the current Hibernate session. A helper turns
+ * taken from an optional ConnectionChooser or else the current Hibernate session. A count query
+ * that returns no row is read as a count of zero by both checks. A helper turns
  * certain Croatian letters into SQL wildcards for filters.
  */
 package hr.taltalix.common.model.data.persistence;
@@ -56,15 +57,16 @@
         StringBuilder hql = new StringBuilder("select count(*) ");
         hql.append(getSelectAllHql());
         hql.append(" where id = ?");
-        List list = getHibernateTemplate().find(hql.toString(), id);
-        // No row back counts as existing, the same rule as in the code lookup.
-        return list.isEmpty() || getCountValue(list.get(0)) > 0;
+        // A count query that gives no row back means nothing matched, so the id does not exist,
+        // just as findById returns null for an empty result.
+        return countOf(getHibernateTemplate().find(hql.toString(), id)) > 0;
     }
 
     /**
      * Counts rows whose property equals value, leaving out excludingId when it is given so an
      * entity being updated does not collide with itself. Unique means a count of zero.
      * propertyName goes straight into the HQL text, so it must be a mapped property name.
+     * A count query that returns no row is read as zero, so the value is then unique.
      */
     @SuppressWarnings("Duplicates")
     protected boolean isUnique(String propertyName, Object value, Long excludingId) throws ServiceException {
@@ -78,7 +80,21 @@
             hql.append("   and not id = ?");
             params.add(excludingId);
         }
-        return getCountValue(getHibernateTemplate().find(hql.toString(), params.toArray(new Object[params.size()])).get(0)) == 0;
+        return countOf(getHibernateTemplate().find(hql.toString(), params.toArray(new Object[params.size()]))) == 0;
+    }
+
+    /**
+     * Čita rezultat count upita. Upit koji ne vrati nijedan red, ili vrati prazan red, znači
+     * da ništa nije pronađeno, pa se čita kao nula umjesto kao pogodak ili greška.
+     *
+     * @return Broj redova, 0 ako upit nije vratio vrijednost.
+     */
+    private long countOf(List list) {
+
+        if (null == list || list.isEmpty() || null == list.get(0)) {
+            return 0;
+        }
+        return getCountValue(list.get(0));
     }
 
     /**
